The ongoing download notification only shows a bare progress bar, and that bar can be wrong. When none of the unfinished downloads has reported an expected size yet, the percentage is computed by dividing by zero. The bar then sits at 0 or overshoots wildly. It can also go past 100 when a download receives more bytes than it announced. I want the bar to stay honest: an indeterminate bar while sizes are unknown, otherwise a percentage kept between 0 and 100. I also want the notification to say how many downloads are still running out of the total, and to show the percentage as text.

Today the unfinished downloads are collected by dropping every entry whose state is 2 or 3. If any remain, one integer percentage is built from two sums over that list. The sum through TotalSizeSelector is the bytes received so far, as the inline comment explains, and the sum through DownloadedSizeSelector is the bytes expected. The first sum is cast to double, divided by the second, multiplied by 100 and truncated to int. The result goes straight into setProgress(100, progress, false). Nothing checks the divisor or the range of the result.

That is where the trouble comes from. Early in a transfer the expected size is often not known, so the second sum can be 0. In double arithmetic 0/0 is NaN, and the int cast turns it into 0. The user gets a determinate bar frozen at zero even though bytes may be flowing. If bytes have arrived but the expected sum is still 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE, far beyond the declared maximum of 100. The same overshoot happens in a milder form whenever a server sends more than it announced. Take 120 received against 100 expected: the old code passes 120 as progress against a max of 100.

I will compute the two sums into named doubles first, downloadedBytes and expectedBytes. When expectedBytes is not positive, I will switch to setProgress(0, 0, true), the platform's indeterminate bar. That is the truthful display when no fraction exists. Otherwise the same formula applies, and the result is clamped with Math.max and Math.min into 0..100 before it reaches the builder. The clamped value also goes into setSubText as a percentage string, so the number can be read without estimating the bar. I considered special-casing only the zero divisor and leaving the range alone. That would still let an over-delivering download push the bar past its maximum, so the clamp belongs there as well.

The second part is the count. Showing "2 of 5 downloads remaining" needs the size of the full list before filtering, and that list is only available inside the try block. I will declare an int totalCount = 0 next to remaining and set it from downloads.size() right after the null check. The catch block already falls back to an empty list. It will also reset totalCount to 0, so a failure partway through cannot leave a stale count behind. That count is read only in the ongoing branch anyway, and an empty remaining list always lands in the finished branch. The count text is built by string concatenation, which matches how the rest of the file passes literals cast to CharSequence and needs no new import.

The finished branch stays exactly as it is: same title, setProgress(0, 0, false) and setOngoing(false). The channel creation, the builder setup, the filtering rule and the method signature are unchanged. The provider that calls createDownloadNotification(context, binder) therefore keeps compiling and still gets a Notification on the same channel id. The ongoing title "Downloading content" and setOngoing(true) also stay. The visible differences are the new content text, the sub text when the bar is determinate, and the corrected bar values.

Some examples. Two unfinished downloads out of three, with 50 and 0 bytes received against 100 and 0 expected, give 50/100. Both old and new code show 50, and the new code adds "2 of 3 downloads remaining" and "50%". A single unfinished download with 1000 bytes received and nothing expected gives Integer.MAX_VALUE today. Under the new lines it gives an indeterminate bar and no percentage text. With nothing received and nothing expected, the old bar shows a determinate 0. The new one is indeterminate. With 120 received against 100 expected, the old code passes 120 and the new code passes 100 with "100%".

A test should pin down four cases: the indeterminate path when the expected sum is zero, the clamp at both ends, the remaining-of-total text when some entries are in state 2 or 3, and the finished notice when every entry is filtered out or getDownloads throws. The thrown case is probably easiest to drive with a stub binder.

@@ -32,9 +32,11 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "345345345").setPriority(0).setShowWhen(false).setSmallIcon(2131623938);
         List remaining;
+        int totalCount = 0;
         try {
             List<Download> downloads = binder.getDownloads();
             Intrinsics.checkExpressionValueIsNotNull(downloads, "binder.downloads");
+            totalCount = downloads.size();
             Iterable<Download> iterable = (Iterable) downloads;
             Collection unfinished = new ArrayList();
             for(Download download : iterable) {
@@ -48,6 +50,7 @@
         }
         catch(Exception e) {
             remaining = new ArrayList();
+            totalCount = 0;
         }
 
         if(remaining.isEmpty()) {
@@ -55,8 +58,21 @@
         }
         else {
             // getTotalBytes counts the bytes downloaded so far, getDownloadedBytes the bytes expected.
-            int progress = ((int)(((double)CollectionSums.sum(remaining, (Function1) TotalSizeSelector.INSTANCE)) / CollectionSums.sum(remaining, (Function1) DownloadedSizeSelector.INSTANCE) * 100.0));
-            builder.setContentTitle(((CharSequence)"Downloading content")).setProgress(100, progress, false).setOngoing(true);
+            double downloadedBytes = (double)CollectionSums.sum(remaining, (Function1) TotalSizeSelector.INSTANCE);
+            double expectedBytes = (double)CollectionSums.sum(remaining, (Function1) DownloadedSizeSelector.INSTANCE);
+            builder.setContentTitle(((CharSequence)"Downloading content"))
+                    .setContentText(((CharSequence)(remaining.size() + " of " + totalCount + " downloads remaining")))
+                    .setOngoing(true);
+            if(expectedBytes <= 0.0) {
+                // No expected size is known yet, so no fraction can be shown.
+                builder.setProgress(0, 0, true);
+            }
+            else {
+                int progress = ((int)(downloadedBytes / expectedBytes * 100.0));
+                // A download may deliver more than it announced; keep the bar within its range.
+                progress = Math.max(0, Math.min(100, progress));
+                builder.setProgress(100, progress, false).setSubText(((CharSequence)(progress + "%")));
+            }
         }
 
         Notification notification = builder.build();
